Background tiles drawn by drawPath can end up with one whole copy too many along a row or column. The loops step by adding the segment size, and float rounding can leave the position just short of where tiling should stop. The extra copy overlaps the cropped remainder strip and spills past the frame. The number of whole copies should depend only on the frame size.

drawPath measures the frame, splits each side into whole segments plus a remainder, and computes x_end and y_end in a single step as the start plus the range minus the remainder. The loops then walk toward those limits by adding segmentW or segmentH each pass and stop on `x < x_end` and `y < y_end`. The side strip does the same, and the top strip uses the same pattern with `xCounter`. A sum of float additions is rarely exactly equal to a value computed in one step. Take a 48-pixel region, where segmentH is 0.6. After three additions y can sit a hair below y_end, so the loop runs a fourth time. That stray full copy lands where the remainder strip is also drawn and pokes out past the frame. The corner piece and the top strip are placed at whatever value y happened to stop on, so they inherit the same drift.

The cleanest fix is to count whole copies once, as an integer: `Math.round((rangeX - remainderW) / segmentW)`, and the same for rows. The result is already a whole number up to rounding, so rounding cannot change the count the tiling intends. Every copy is then placed at the start plus index times segment, and x_end and y_end are derived from those counts. I could instead loosen each comparison by half a segment, but that leaves the drifted positions in place and spreads a magic tolerance over four loops. With counts, the side strip sits exactly at x_end, and the corner and top strip sit exactly at y_end, instead of at the last loop value.

The loop-carried state goes away, so `x_loc` and `y_loc` are no longer needed. x and y stay at points[3] and act as the origin. The comment about y being "at or past y_end" becomes false, so it is rewritten. The zero-count cases still behave: when rangeX is smaller than segmentW, columns is 0, no whole copies or top-strip pieces are drawn, and the side strip starts at points[3].x as before.

Take the example the file already documents: rangeX 5 with a 160-pixel region. The current code and the new code both give two columns, x_end at x + 4, and a 1-unit strip at x + 4. With the 0.6 rows, the current loop can draw four rows where three are intended. The new code always draws exactly three, with the remainder strip starting at y + 1.8. A test should check that the number of full-segment draws equals the counts for ranges that are multiples of awkward segment sizes.

@@ -61,22 +61,19 @@
         // x_end is x + 4, so two whole columns are drawn and a 1-unit strip is left over.
         float remainderW = rangeX % segmentW;
         float remainderH = rangeY % segmentH;
-        float x_loc = x;
-        float y_loc = y;
-        float x_end = x + rangeX - remainderW;
-        float y_end = y + rangeY - remainderH;
-
-        // x and y keep their last loop values for the remainder strips below
-        while (x < x_end)
-        {
-            y = y_loc;
-            while (y < y_end)
-            {
-                batch.draw(bgTex, x, y, segmentW, segmentH);
-                y += segmentH;
-            }
-
-            x += segmentW;
+        // Whole copies are counted once, so float drift from repeated additions cannot draw an
+        // extra column or row over the remainder strips below.
+        int columns = Math.round((rangeX - remainderW) / segmentW);
+        int rows = Math.round((rangeY - remainderH) / segmentH);
+        float x_end = x + columns * segmentW;
+        float y_end = y + rows * segmentH;
+
+        for (int col = 0; col < columns; col++)
+        {
+            for (int row = 0; row < rows; row++)
+            {
+                batch.draw(bgTex, x + col * segmentW, y + row * segmentH, segmentW, segmentH);
+            }
         }
 
         Texture tex = bgTex.getTexture();
@@ -88,16 +85,14 @@
         {
             float u2 = u + remainderW * 80.0F / tex.getWidth();
             float v2 = bgTex.getV();
-            y = y_loc;
-            while (y < y_end)
-            {
-                batch.draw(tex, x, y, remainderW, segmentH, u, v, u2, v2);
-                y += segmentH;
-            }
-            // y is now at or past y_end, so this piece fills the corner where the two strips meet.
+            for (int row = 0; row < rows; row++)
+            {
+                batch.draw(tex, x_end, y + row * segmentH, remainderW, segmentH, u, v, u2, v2);
+            }
+            // y_end is the top of the whole rows, so this piece fills the corner where the two strips meet.
             if (remainderH > 0.01)
             {
-                batch.draw(tex, x, y, remainderW, remainderH, u, v, u2, v - remainderH * 80.0F / tex.getHeight());
+                batch.draw(tex, x_end, y_end, remainderW, remainderH, u, v, u2, v - remainderH * 80.0F / tex.getHeight());
             }
         }
 
@@ -107,12 +102,10 @@
         {
             float u2 = bgTex.getU2();
             float v2 = v - remainderH * 80.0F / tex.getHeight();
-            float xCounter = x_loc;
-
-            while (xCounter < x_end)
-            {
-                batch.draw(tex, xCounter, y, segmentW, remainderH, u, v, u2, v2);
-                xCounter += segmentW;
+
+            for (int col = 0; col < columns; col++)
+            {
+                batch.draw(tex, x + col * segmentW, y_end, segmentW, remainderH, u, v, u2, v2);
             }
         }
 
